Taps on an order row, or on its expand/collapse control, report the position the row had when it was last bound, not where it is now. If the order list changes by inserting, removing or moving items without every row being rebound, a tap can report the index of a different order. It can also report a position for a row that is animating out. The fragment then opens or toggles the wrong order. Taps should always identify the order currently shown in the tapped row, and taps on a row with no valid position should be ignored.

Right now `bindViewHolder` takes `final int position` and creates two new anonymous click listeners every time a row is bound. One goes on `holder.itemView` and one on `holder.changeLayout`. Each closes over that `position`. When tapped, they pass this captured number straight to `itemClickListener.onIndexSelected(position)` or `buttonClickListener.onIndexChanged(position)`. The header comment says this openly: each listener gets "the bound position".

The trouble is that a bound position is not a stable identity in RecyclerView. Targeted notifications such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` shift the positions of the other rows without calling `onBindViewHolder` on them again. RecyclerView only adjusts the holder's internal offsets. The closures keep the old number, so from then on a tap reports a stale index.

Take a list of three orders A, B, C, bound at 0, 1 and 2. Suppose the owner removes A and calls `notifyItemRemoved(0)`. B's row slides up to position 0, but its listeners still hold 1. Tapping B then calls `onIndexSelected(1)`, which in the shrunk list is C. The expand control is worse. The fragment that owns this adapter registers itself as both listeners, and in `onIndexChanged` it most likely flips `isShow` on the reported index and asks for a refresh. So the tap expands C while the user is looking at B. A's own row, still on screen during the removal animation, reports 0 if tapped, which is now B. Nothing in the adapter notices any of this.

The usual remedy, and the one I want, is to stop capturing the position at bind time. Each handler should ask the holder for its position at the moment of the tap through `holder.getAdapterPosition()`. RecyclerView keeps that value in step with pending inserts, removals and moves. For a row that has been removed, or while a full `notifyDataSetChanged` is waiting for its layout, it returns `RecyclerView.NO_POSITION`. A tap that finds `NO_POSITION` should do nothing, because any index reported then would be a guess.

Once the handlers read the position lazily, they no longer need anything from a particular bind. So they belong in `createItemHolder` and are attached once per holder, not in `bindViewHolder` on every bind. That also stops the adapter from allocating two fresh listener objects for every row it scrolls into view. The handler bodies can still read `itemClickListener` and `buttonClickListener` from the adapter's fields when the tap happens. So the promise in the setters' javadoc, that a listener set later still takes effect, keeps holding. Only its wording about "rows that are already bound" needs to change to rows whose holders already exist, since binding is no longer where the wiring happens.

I could leave the listeners in `bindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index too, with a smaller footprint. But I would keep recreating identical listeners on every bind for no gain, and it would invite someone to reintroduce the captured variable later. Another option is to tell callers to use `notifyDataSetChanged` after every change so all rows rebind. That pushes the burden onto every owner of the adapter and throws away item animations, so it is not a fix to this class. Moving the wiring to creation time and reading the position at tap time fixes the cause in one place.

For the anonymous classes in `createItemHolder` to reach the holder, it has to be a `final` local. So instead of returning `new DetailItemHolder(view)` directly, I create it into a `final DetailItemHolder holder`, attach both listeners, and return it. The `changeLayout` handler keeps its comment that it only reports the position and that nothing here toggles `isShow`. That is still true, since the adapter still only reads the flag in `bindViewHolder`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from the support `RecyclerView` the file already imports, so no new import is needed.

In `bindViewHolder`, the `position` parameter only indexes `orders` now, so it no longer needs to be `final`. Dropping the modifier changes nothing for callers, because a parameter's `final` is not part of the signature. I will also extend its javadoc to say that listeners are not attached there, so nobody adds them back. The header comment has to stop promising "the bound position" and instead say the handlers get the row's adapter position at tap time, and that taps on a row without a position are ignored. A short javadoc on `createItemHolder` should say that it attaches the click listeners once.

There are a few edge cases. With `orders` null, `bindViewHolder` still returns early and the holder keeps its listeners. A tap would then report whatever `getAdapterPosition()` gives, but `getItemCount` would already have failed on a null list, so nothing new arises there. After `notifyDataSetChanged`, taps before the next layout pass are now dropped, where before they reported a possibly wrong index. Dropping them seems correct, and the window is a single frame. A holder that is recycled and rebound for another item needs nothing extra: it reports its new position automatically, where before the rebind overwrote the closure. The listener null checks stay as they are, combined with the `NO_POSITION` check in the same `if`.

The fragment's calls keep compiling and behave as before: the constructor with its list, `setItemClickListener(this)` and `setButtonClickListener(this)`. The interfaces it implements are called with the same method names and argument type. The only observable difference is which index they receive after a targeted change, plus the new silence for position-less rows. Both are the point of the task.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. Performing a click on the row that shows B must then deliver 0 to `onIndexSelected`, not 1. The same check should run for `changeLayout` and `onIndexChanged`. A second case is a click on the removed row's view while it is detached or animating out. It must reach neither listener. A third case sets the listeners after the holders are created and confirms a tap still reaches them.

@@ -2,7 +2,9 @@
  * Binds BuyOrderInfo insurance orders into expandable item_mine_dd rows held by DetailItemHolder.
  * Each text view is either given its value or cleared, so recycled rows keep no stale text. A tap
  * on the row goes to IndexCallback.onIndexSelected, and a tap on changeLayout goes to
- * IndexListener.onIndexChanged, each with the bound position. The adapter only reads isShow, so a
+ * IndexListener.onIndexChanged, each with the row's adapter position at the time of the tap; taps
+ * on a row that has no position (removed, or waiting for a layout) are ignored. The adapter only
+ * reads isShow, so a
  * row expands or collapses only when the item's flag changes and the row is bound again.
  */
 package com.cyvania.doulb.ui.adapter;
@@ -52,6 +54,9 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Inflates a row and attaches its click listeners once, for the whole life of the holder.
+     */
     public DetailItemHolder createItemHolder(ViewGroup parent, int viewType) {
 
         context = parent.getContext();
@@ -64,13 +69,39 @@
 
         view.setLayoutParams(layoutParams);
 
-        return new DetailItemHolder(view);
+        final DetailItemHolder holder = new DetailItemHolder(view);
+
+        // The listeners look up the holder's position when the tap happens, so inserts, removals
+        // and moves that do not rebind the row cannot make a tap report another order's index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onIndexSelected(position);
+                }
+            }
+        });
+
+        // Reports the position only; nothing in this class toggles isShow.
+        holder.changeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && buttonClickListener != null) {
+                    buttonClickListener.onIndexChanged(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     /**
      * Does nothing when orders is null. Otherwise position must be a valid index into the list.
-     */
-    public void bindViewHolder(DetailItemHolder holder, final int position) {
+     * Click listeners are not attached here; they are set up once when the holder is created.
+     */
+    public void bindViewHolder(DetailItemHolder holder, int position) {
 
         if (orders != null) {
 
@@ -155,33 +186,13 @@
             holder.layout6.setVisibility(View.GONE);
             holder.layout7.setVisibility(View.GONE);
             holder.layout8.setVisibility(View.VISIBLE);
-
-            //设置监听
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onIndexSelected(position);
-                    }
-                }
-            });
-
-            // Reports the position only; nothing in this class toggles isShow.
-            holder.changeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onIndexChanged(position);
-                    }
-                }
-            });
         }
 
     }
 
     /**
      * The click handlers read these fields when a tap happens, so a listener set later still takes
-     * effect for rows that are already bound.
+     * effect for rows whose holders already exist.
      */
     public void setButtonClickListener(IndexListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
